In the suit chooser on the product page, an offer that has run out looks exactly like one that can be bought. The shopper only learns about it after picking the offer, when buying is switched off without any explanation in the list. Please make offers with no stock recognisable in the list itself: their item count should be followed by "缺货", and when such an offer is not the selected one its count should look fainter than the others. Offers whose stock is unknown should look as they do now, and sold-out offers must stay selectable.

The stock figure is already on each suit, but the view consults it only once, for the selection. If selectedSuit.getRealStockNum() is non-null and at most zero, the activity gets updateBuyState(false). The cells themselves never look at it. Each one writes suit.getCount() + "件" into its count text, and a cell with the normal background gets text_color757575 for that text whatever its stock is. So the information that decides whether buying is possible reaches the shopper only as a side effect of choosing.

Take an unselected suit with a count of 2 and a stock number of 0. Under the present lines its cell reads "2件" in text_color757575, identical to a neighbour with a count of 2 and a stock number of 15. With the change the first cell reads "2件 缺货" in product_detail_choose_combine_gray, while the neighbour still reads "2件" in text_color757575. The price line is formatted by the same statement in both cases.

The label and the buying switch must agree, otherwise a cell could look available and still block the purchase. I therefore want a single place that decides whether a suit is sold out, used by the cells and by the check on the selection. It keeps the present condition exactly: a null stock number does not count as sold out, and zero or anything negative does. For the selection nothing changes in when updateBuyState(false) is sent; the condition is only expressed through the shared method.

I prefer a word to a purely visual hint. Colour alone would be ambiguous here, because grey already means "not selected" in this list, and a struck-through price would probably be read as a discount. Appending the word to the count text needs no new view in the cell layout and no new resource. For the fainter tone I reuse product_detail_choose_combine_gray, which is already the background behind the white price text of an unselected cell. Since white text is meant to be legible on it, it is probably dark enough to read as text, though that is worth a look on a device.

The selected cell needs its own thought. It gets the orange count colour through highlightSelected, and I leave that alone, because the shopper still has to see which suit is chosen. Only the text changes there, so a selected suit with a count of 3 and a stock number of 0 shows "3件 缺货" in orange, right when buying is disabled. That is the case where an explanation helps most. The fainter colour belongs only in the branch that styles unselected cells.

I could also make sold-out cells ignore taps, but that would take away something shoppers can do today, namely selecting such a suit to see its combined price. The click listener stays attached to every cell. SuitProductClickListener calls highlightSelected and then bind with the same list, so the cells are built afresh after a tap and the label comes from the same count text method each time. The listener needs no change, and neither does the signature of highlightSelected.

One limit I accept is width. The count text becomes longer by a space and two characters, and the cells share a row, so a large count might wrap or be clipped depending on the item layout. That has to be checked on a narrow screen. I also leave alone the question of buying being enabled again after moving to a suit with stock: the check here only ever passes false, and restoring the state is probably the activity's business.

A test should bind a list with stock numbers of 0, -1, 1 and null and check the count texts: the first two carry the label, the other two do not. It should also check that an unselected sold-out cell uses the gray colour, that a selected one stays orange with the label, and that updateBuyState(false) is sent for a selected suit at 0 but not at 1 or null. Finally, a tap on a sold-out cell should still select it.

@@ -1,6 +1,7 @@
 /*
  * Renders a single suit-choice section that lists the bundle offers in rows of three. Each cell
- * shows a per-item price and an item count, and the selected suit is highlighted. The first
+ * shows a per-item price and an item count, and the selected suit is highlighted. A suit with no
+ * stock is labelled as sold out in its cell but can still be selected. The first
  * non-empty bind selects the suit matching the product's pm id, falling back to the first. Later
  * binds keep the earlier selection if its pm id is still listed, else take the first. The selected
  * suit's item merchant ids go to the activity as serial ids. A selection with no stock disables
@@ -45,6 +46,11 @@
 
 public class ChooseCombineView extends LinearLayout {
 
+    /**
+     * Follows the item count in the cell of a suit that has no stock.
+     */
+    private static final String SOLD_OUT_LABEL = " 缺货";
+
     private LayoutInflater inflater;
     private LinearLayout container;
     private Context context;
@@ -87,6 +93,25 @@
         priceTextView.setBackgroundColor(getResources().getColor(product_detail_choose_combine_orange));
         priceTextView.setTextColor(getResources().getColor(white));
         countTextView.setTextColor(getResources().getColor(product_detail_choose_combine_orange));
+    }
+
+    /**
+     * Tells whether a suit is known to have no stock. A suit without a stock number is not treated
+     * as sold out. The cells and the buy state both rely on this, so they always agree.
+     */
+    private static boolean isSoldOut(SuitProductVO suit) {
+        return suit.getRealStockNum() != null && suit.getRealStockNum() <= 0;
+    }
+
+    /**
+     * Builds the count text of one suit cell, with the sold-out label when the suit has no stock.
+     */
+    private static String formatCountText(SuitProductVO suit) {
+        String countText = suit.getCount() + "件";
+        if (isSoldOut(suit)) {
+            countText += SOLD_OUT_LABEL;
+        }
+        return countText;
     }
 
     public final SuitProductVO getSelectedSuit() {
@@ -173,17 +198,23 @@
                 suitView.setBackgroundResource(product_combine_background_normal);
                 priceTextView.setBackgroundColor(getResources().getColor(product_detail_choose_combine_gray));
                 priceTextView.setTextColor(Color.WHITE);
-                countTextView.setTextColor(getResources().getColor(text_color757575));
+                // A sold-out suit is fainter only while unselected; the selected one keeps its
+                // highlight and shows just the label.
+                if (isSoldOut(suit)) {
+                    countTextView.setTextColor(getResources().getColor(product_detail_choose_combine_gray));
+                } else {
+                    countTextView.setTextColor(getResources().getColor(text_color757575));
+                }
             }
             priceTextView.setText(AppUtils.formatPriceWithSymbol(Double.valueOf(DetailPriceUtil.toDouble(suit.getPerPrice()))) + "/件");
-            countTextView.setText(suit.getCount() + "件");
+            countTextView.setText(formatCountText(suit));
             // The listener gets the cell's text views, the product and the full list, so it has
             // what it needs to re-style and re-select.
             suitView.setOnClickListener(new SuitProductClickListener(this, suit, priceTextView, countTextView, product, suitList));
             rowLayout.addView(suitView);
         }
         // 是否有库存
-        if (selectedSuit.getRealStockNum() != null && (selectedSuit.getRealStockNum())<= 0) {
+        if (isSoldOut(selectedSuit)) {
             activity.updateBuyState(false);
         }
         SuitProductVO suit = selectedSuit;
